When NcDimension looks for the coordinate variable behind a dimension, the last fallback, through the "coordinates" attribute, is buried in five levels of nesting inside the constructor. The null-safe test for whether a variable's first dimension is the wanted one is also written out twice, once for coordinate axes and once for that fallback. This makes the matching rules hard to read and easy to change in one place only. Please simplify the lookup so that each rule is stated once and the fallback reads plainly. Which variable gets chosen must not change in any case.

The lookup tries several sources in turn, and two of them compare dimensions by hand. The axis loop takes a CoordinateAxis1D, fetches dimension 0 into dx, checks dx for null, checks that it equals njdim, and then compares the short name with dname ignoring case. The attribute fallback fetches dimension 0 of each named variable into another dx and repeats the same null check and the same equality. The two copies agree today, but nothing holds them together.

The second problem is shape. The fallback opens with a check that cv is still null, then checks tokens for null, loops, checks tokenVar for null, checks the rank, and only then compares the dimension. The rule itself is short: take the first named variable that exists, has rank 1 and runs over this dimension. A reader has to collect it from nested blocks, a rank local used once, and a break that matters only because cv was assigned just before it.

I want the fallback in a private static method that returns its answer. Inside a method, a null token array becomes an early return, the loop returns the first match directly, and falling off the end returns null. The three remaining conditions fit into one test. The constructor then assigns the result to cv, and since cv is null on entry to that block, a null result leaves it as it was. The comment explaining the fallback, including that the name need not match the dimension, moves to the method, where it describes the whole body.

The dimension comparison becomes a small private static predicate, isFirstDimension, which both searches use. I keep the direction of the comparison, with dx as the receiver and the null check before it, so equality is still asked of the variable's own dimension. The predicate deliberately says nothing about rank. The axis loop tests only dimension 0 after its CoordinateAxis1D check, while the fallback also insists on rank 1. Folding the rank into the shared test would quietly tighten the axis search, and a one-dimensional axis type may well be stored with an extra dimension, for instance for character data. So the rank check stays with the fallback alone.

I considered moving the axis search into its own method too. It would read a little better, but that loop is shallower and its matching rule already sits in one condition, so the gain is small next to the number of lines that would move. Replacing its hand-written comparison is enough to end the duplication. I also leave out streams, because plain loops are the style here and an early return is just as clear.

Take a dimension named station, and suppose the attribute yields the tokens lat2d and station_lat, where lat2d has rank 2 and station_lat has rank 1 over station. At present lat2d fails the rank check, station_lat passes every level, cv becomes station_lat and the loop breaks. With the new method lat2d fails the combined test at the rank, station_lat passes, and it is returned and assigned to cv. If tokens is null, cv stays null today; the new method returns null and cv is null again.

Order and evaluation matter as well. A token that resolves to no variable must be skipped before its rank is read, so the null check comes first and short-circuits the rest. Variables are still looked up one token at a time, and none after the first match. In the axis loop the dimension is still compared before the short name. The helpers are static because they run while the object is being built and need only their arguments, and being private they leave the class's outward face alone.

Existing tests already expect a value such as "2 of 2" from a dimension without a coordinate variable, and that should hold. A test worth having would give the attribute a missing name, a rank-2 variable and then two rank-1 variables over the same dimension, and check that the first rank-1 variable supplies the values. A second case could use only a rank-1 variable over another dimension and check that none is picked.

@@ -59,9 +59,7 @@
 			List<CoordinateAxis> axesList = cs.getCoordinateAxes();
 			for (CoordinateAxis axis : axesList) {
 				if (! (axis instanceof CoordinateAxis1D)) { continue; }
-				Dimension dx = axis.getDimension(0);
-				if ((dx != null) && dx.equals(njdim) && 
-				    (axis.getShortName().equalsIgnoreCase(dname))) {
+				if (isFirstDimension(axis, njdim) && axis.getShortName().equalsIgnoreCase(dname)) {
 				 	cv = axis;
 				 	break;
 				}
@@ -76,24 +74,7 @@
 		}
 
 		if (cv == null) {
-			// The last fallback is any rank-1 variable over this dimension named in the
-			// "coordinates" attribute. Its name need not match the dimension.
-			String[] tokens = NcVarUtils.parseCoordinatesAttribute(varDS);
-			if (tokens != null) {
-				for (String token : tokens) {
-					VariableDS tokenVar = ncd.getNjVariable(token);
-					if (tokenVar != null) {
-						int rank = tokenVar.getRank();
-						if (rank == 1) {
-							Dimension dx = tokenVar.getDimension(0);
-							if ((dx != null) && dx.equals(njdim)) {
-								cv = tokenVar;
-								break;
-							}
-						}
-					}
-				}
-			}
+			cv = findAttributeVariable(ncd, varDS, njdim);
 		}
 
 		if (cv == null) {
@@ -122,6 +103,32 @@
 	}
 
 	
+	/** 
+	 * Return the first rank-1 variable over the dimension that is named in the
+	 * "coordinates" attribute, or null if there is none.
+	 * 
+	 * This is the last fallback. The variable's name need not match the dimension.
+	 */
+	private static Variable findAttributeVariable(NcDataset ncd, VariableDS varDS, Dimension njdim) {
+		String[] tokens = NcVarUtils.parseCoordinatesAttribute(varDS);
+		if (tokens == null) {
+			return null;
+		}
+		for (String token : tokens) {
+			VariableDS tokenVar = ncd.getNjVariable(token);
+			if ((tokenVar != null) && (tokenVar.getRank() == 1) && isFirstDimension(tokenVar, njdim)) {
+				return tokenVar;
+			}
+		}
+		return null;
+	}
+
+	/** True if the variable's first dimension is the given one. Does not check the rank. */
+	private static boolean isFirstDimension(Variable njvar, Dimension njdim) {
+		Dimension dx = njvar.getDimension(0);
+		return (dx != null) && dx.equals(njdim);
+	}
+
 	/** Return backing dimension. */
 	public Dimension getNjDimension() {
 		return njdim_;
